The record of which tracks have already been triggered by GPS for a tour loses its order when it is saved. It comes back in whatever order the stored set happens to use, so after a restart nothing can tell which track was reached first or most recently. The order in which tracks were played should survive a save and reload. History that users already have saved must keep working, and nothing else about what is remembered should change: repeated paths are still collapsed to one entry, and the history is still kept per tour name.

Today `setGpsPlayedTracks` copies the caller's list into a `HashSet` and stores it with `putStringSet` under `keyForTour(PREF_TRACKS, tour)`, which gives "TRACKS_<name>". `getGpsPlayedTracks` reads that set back and wraps it in a new `ArrayList`. The comment above the write already admits that duplicates and order are lost. The order is not just unstored. It is scrambled, because both the `HashSet` built on write and the set that `getStringSet` returns iterate in hash order. ToursService probably appends to `mGpsPlayedTracks` as tracks fire, so in memory it holds a play sequence. After a reload it holds the same paths in arbitrary order.

I cannot change what lives under "TRACKS_<name>". Installed copies already hold string sets there, and reading that key with anything other than `getStringSet` would throw a class-cast error on existing data. So the set stays exactly as it is, and the order goes alongside it in a second string entry per tour. I thought about replacing the set with one encoded string and migrating on first read. That would still leave a stored format that earlier data rests on in a half-migrated state, and it gains nothing over keeping both.

The new key needs a prefix that can never match a "TRACKS_" key. If I used "TRACKS_ORDER", a tour literally named "ORDER_x" would produce the set key "TRACKS_ORDER_x", and that key would also be the string key for a tour named "x". Reading it as a string would then fail. "TRACK_ORDER" differs from "TRACKS" at its sixth character, and the other keys in the file (SELECTED_TOUR, GPS, APP_ALREADY_RUN, MAP_AUTO_ROTATION) do not start with it. So I add a `PREF_TRACK_ORDER` constant and go through `keyForTour` as the existing key does. Tours that share a name still share history, just as before.

To encode the order I use only the standard library. The distinct paths are joined with commas, and backslashes and commas inside a path are escaped with a backslash. A small decoder walks the characters, undoes the escapes, and splits on commas that are not escaped. I avoided a newline separator because the preferences file is XML and line endings are not something I want to rely on. I also avoided a JSON library, which this file does not use so far. Storing one key per index would need stale entries cleaned up whenever the list shrinks.

On write, the list first goes through a `LinkedHashSet`. That keeps the first occurrence of each path in the caller's order and drops repeats, as the plain set did. A plain `HashSet` copy of it goes to `putStringSet` as before, and the encoded order goes to `putString` in the same editor, so both land in one `apply()`. If a path is ever null, the encoding cannot represent it. In that case the order key is removed rather than throwing, and the set is written as before. Track paths are probably never null, but a null was accepted before and should still be accepted.

On read, the set is fetched exactly as today. If an order string exists, it is decoded and trusted only if its size equals the set's size and its contents, taken as a set, equal the stored set. Otherwise the method falls back to `new ArrayList<>(trackPaths)`. That check covers several cases. Data written before this change has no order key. An order string could fall out of step with the set. And the encoding has one ambiguity: an empty string cannot tell "no paths" from "one empty path", so I decode an empty string as no paths, and the check then sends the single-empty-path case back to the set. The null tour guard at the top stays, and `setGpsPlayedTracks` still throws on a null tour, as its comment says.

Take a caller that saves [b.mp3, a.mp3, b.mp3] for a tour named "Castle". Today "TRACKS_Castle" holds {a.mp3, b.mp3}, and reading it back gives the two paths in hash order, for instance [a.mp3, b.mp3]. With the change, the set under "TRACKS_Castle" is the same, "TRACK_ORDER_Castle" holds "b.mp3,a.mp3", and the read returns [b.mp3, a.mp3]. A path such as "x,1.mp3" is stored as "x\,1.mp3" and decodes back to the original. If an older install has only the set, the read returns it in hash order just as before, and the next save adds the order key.

For callers the contract only narrows. They still get a new list with no duplicates that they are free to modify. It is now in first-play order instead of an unspecified order, and code that only calls `contains` on it behaves the same. The signatures stay unchanged, so ToursService and the test that reads played tracks compile as they are. The comment above the write has to change, because order is no longer lost. It should also say where the order lives.

The imports gain `LinkedHashSet`, and the two helpers go next to `keyForTour` as private static methods. Nothing else in the class changes. GPS, map rotation, the selected tour and the first-run flag have nothing to do with this.

A test should save a list with repeats in a non-alphabetical order and check that the read returns the distinct paths in first-occurrence order. It should round-trip paths that contain commas and backslashes. It should also write only the old set under "TRACKS_<name>" and confirm that the read still returns those paths, plus a case where the order string disagrees with the set and the set wins.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +19,10 @@
     private static final String PREF_SELECTED_TOUR = "SELECTED_TOUR";
     private static final String PREF_GPS = "GPS";
     private static final String PREF_TRACKS = "TRACKS";
+    // Must not start with "TRACKS_", or a tour name could make the two keys collide.
+    private static final String PREF_TRACK_ORDER = "TRACK_ORDER";
+    private static final char TRACK_ORDER_SEPARATOR = ',';
+    private static final char TRACK_ORDER_ESCAPE = '\\';
     private static final String PREF_APP_ALREADY_RUN = "APP_ALREADY_RUN";
     private static final String PREF_MAP_AUTO_ROTATION = "MAP_AUTO_ROTATION";
     private final Context mContext;
@@ -41,9 +46,19 @@
     }
 
     public void setGpsPlayedTracks(List<String> trackPaths, Tour tour) {
-        // Stored as a set, so duplicates and order are lost. The key is per tour name, e.g.
-        // "TRACKS_<name>", so tours sharing a name share history. A null tour throws here.
-        getSharedPreferences(mContext).edit().putStringSet(keyForTour(PREF_TRACKS, tour), new HashSet<>(trackPaths)).apply();
+        // Stored as a set under "TRACKS_<name>", so duplicates are dropped. The order in which
+        // the distinct paths first appear is kept alongside under "TRACK_ORDER_<name>". Keys are
+        // per tour name, so tours sharing a name share history. A null tour throws here.
+        Set<String> distinctPaths = new LinkedHashSet<>(trackPaths);
+        SharedPreferences.Editor editor = getSharedPreferences(mContext).edit();
+        editor.putStringSet(keyForTour(PREF_TRACKS, tour), new HashSet<>(distinctPaths));
+        String order = encodeTrackOrder(distinctPaths);
+        if (order == null) {
+            editor.remove(keyForTour(PREF_TRACK_ORDER, tour));
+        } else {
+            editor.putString(keyForTour(PREF_TRACK_ORDER, tour), order);
+        }
+        editor.apply();
     }
 
     public List<String> getGpsPlayedTracks(Tour tour) {
@@ -52,7 +67,17 @@
         }
         // The set returned by getStringSet must not be modified. Copying it into a new list keeps
         // callers from doing so.
-        Set<String> trackPaths = getSharedPreferences(mContext).getStringSet(keyForTour(PREF_TRACKS, tour), new HashSet<>());
+        SharedPreferences prefs = getSharedPreferences(mContext);
+        Set<String> trackPaths = prefs.getStringSet(keyForTour(PREF_TRACKS, tour), new HashSet<>());
+        String order = prefs.getString(keyForTour(PREF_TRACK_ORDER, tour), null);
+        if (order != null) {
+            List<String> orderedPaths = decodeTrackOrder(order);
+            // Only trust the order if it lists exactly the stored set, e.g. not for history saved
+            // before the order was kept.
+            if (orderedPaths.size() == trackPaths.size() && new HashSet<>(orderedPaths).equals(trackPaths)) {
+                return orderedPaths;
+            }
+        }
         return new ArrayList<>(trackPaths);
     }
 
@@ -86,6 +111,51 @@
         return key + "_" + selectedTour.getName();
     }
 
+    private static String encodeTrackOrder(Set<String> trackPaths) {
+        StringBuilder encoded = new StringBuilder();
+        boolean first = true;
+        for (String path : trackPaths) {
+            if (path == null) {
+                return null;
+            }
+            if (!first) {
+                encoded.append(TRACK_ORDER_SEPARATOR);
+            }
+            first = false;
+            for (char c : path.toCharArray()) {
+                if (c == TRACK_ORDER_SEPARATOR || c == TRACK_ORDER_ESCAPE) {
+                    encoded.append(TRACK_ORDER_ESCAPE);
+                }
+                encoded.append(c);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static List<String> decodeTrackOrder(String encoded) {
+        List<String> paths = new ArrayList<>();
+        if (encoded.isEmpty()) {
+            return paths;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean escaped = false;
+        for (char c : encoded.toCharArray()) {
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (c == TRACK_ORDER_ESCAPE) {
+                escaped = true;
+            } else if (c == TRACK_ORDER_SEPARATOR) {
+                paths.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        paths.add(current.toString());
+        return paths;
+    }
+
     private SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
